Deleting a message from the message center can remove the wrong row or crash. The confirmation dialog remembers the row position from when the row was drawn. If the list changes before the user confirms, that position no longer points at the message shown in the dialog. This happens when the screen reloads the list, or when a quick double tap opens two dialogs for the same row. Confirming should delete exactly the message the dialog was opened for, or nothing at all, and never take down the screen.

Today the delete button of each row builds a fresh confirmation dialog every time it is pressed. The yes handler does three things. It deletes the stored record with `dao.deleteByID(mesEntity.getId())`. It drops the list entry with `messagecenterlist.remove(position)`, where `position` is the final parameter of `getView`. Then it redraws. The comment next to those lines says it plainly: the list entry is chosen by "the row position captured at bind time". The database side is keyed on the message, but the in-memory side is keyed on a number that was true only when the row was bound.

Between binding and the user pressing yes, the dialog sits on screen for an arbitrary time, and two things can shift the list under it. The first is `setList`. The activity calls it with a fresh list and also with null, which becomes an empty list. If that happens while a dialog is open, the captured position now indexes a different list. The second is the adapter itself. Nothing stops the delete button from being tapped twice before the first dialog covers it, so two dialogs for the same row can stack up. The first confirmation removes the entry and shifts every later entry down by one. The second confirmation then removes whatever now sits at the old position.

Two concrete runs show the damage. Take a list of A, B, C and tap delete on C, which binds position 2. If the activity reloads and calls `setList` with A and B before the user confirms, the yes handler deletes C's record from the database. Then `remove(2)` on a two-element list throws IndexOutOfBoundsException, after the database has already been changed. In the double-tap case on row 0 of A, B, C, the first yes deletes A everywhere and leaves B, C. The second yes calls `deleteByID` with A's id again, which is probably a no-op. It then removes index 0, which is B, from the list only, and still shows "删除成功". B vanishes from the screen while its record stays stored, so the list and the cache now disagree.

The root cause is that the in-memory removal trusts a stale index. A second cause is that the adapter allows several confirmations for one row. I want to fix both, because either one alone leaves a hole. Looking the message up again only helps if there is something to look up. Allowing a single dialog only helps the double-tap case, not the reload case.

For the lookup I search the current `messagecenterlist` for the very `mesEntity` object the dialog was built around, using `==` and not `equals`. The entity class probably does not define equality, and even if it did, identity is what I mean: the row the user saw. I keep this in a small private helper that returns the index or -1. The yes handler then removes at that index instead of at `position`.

When the message is not found, I deliberately leave `CacheDB` alone. If the list was swapped for a freshly loaded one, the same message may be present as a different object. Deleting its record while the row stays visible would create exactly the list/cache mismatch I am trying to remove. In that case the handler redraws, shows a short toast saying the message no longer exists, and returns. That toast is a new text, but only for a case that used to crash or delete the wrong entry. The success toast and its text stay as they are for the normal path.

To stop stacking, the adapter keeps a reference to the dialog currently on screen. The delete click returns early if that dialog exists and is showing. The reference is assigned just before `show()`. It is cleared in a dismiss listener, which covers the yes button, the no button and the back key alike, since all of them end in a dismiss. The listener only clears the field if it still holds this very dialog, so a late dismiss callback from an older dialog cannot wipe out a newer one.

For the reload case I close any open confirmation at the start of `setList`. A confirmation opened against the old list describes a message that may not be in the new one. Closing it is simpler and more honest than letting the user confirm and then telling them it failed. I considered matching by message id across lists instead. The type of `getId()` is decided elsewhere, though, and a blind comparison there is fragile. Closing the dialog also means the identity lookup in the yes handler rarely finds nothing. It stays as the guard for the remaining path: the caller mutating the list it handed over, which the adapter keeps by reference, and then redrawing.

There is one more edge around showing the dialog. If `mContext` is an Activity that is finishing, `Dialog.show()` on it fails with a bad-token error. A tap that lands during the finish would then crash instead of doing nothing. I check `mContext instanceof Activity && isFinishing()` and return before building the dialog. The cast is guarded because the constructor only promises a Context. For the message center activity this is always true, but the adapter should not assume it.

The imports need `android.app.Activity` for that check and `android.content.DialogInterface` for the dismiss listener. Both belong to the platform the file already uses. The closing of a pending dialog goes into a second small private helper. It dismisses the dialog if it is showing and nulls the field, and `setList` calls it.

Several comments become false and have to be rewritten. The file header says deletion "drops it from the list at the row's position". It should now say the message is looked up in the current list and acted on only if present, that only one confirmation is open at a time, and that `setList` closes a pending one. The comment in the yes handler about the position captured at bind time has to describe the fresh lookup instead. The comment about redrawing shifting later rows' positions stays true and stays.

Callers notice little. `setList(lst)` and `setList(null)` behave as before for the list contents and still redraw. The only visible addition is that an open delete dialog closes when the list is replaced. Nothing public is renamed. `getItemId` still returns the position. The join button is untouched, and it still hands the bound entity to the application object.

Under the new lines, the reload example goes like this. With A, B, C and a dialog open for C, `setList` with A and B closes the dialog first, so nothing is deleted and nothing throws. In the double-tap example the second tap returns early, so only one dialog exists and A is removed once, from both the list and the cache. Where the list was mutated by reference so that C is gone, confirming finds -1, leaves the cache untouched, redraws and shows the "no longer exists" toast.

A test should pin down these behaviours. Confirming after the backing list shrank must not throw and must not call `deleteByID`. Confirming after entries before the row were removed must remove the right entry and not the one at the old index. A second delete tap while a dialog is showing must not open another dialog. Calling `setList` must dismiss an open dialog, and after any dismissal, including back, a new delete tap must open a dialog again.

@@ -1,14 +1,18 @@
 /*
  * Backs the message-center list: each row shows a message's title, description and time, with a
- * button that opens its details and another that deletes it. setList swaps in a new list and
- * redraws. Opening details puts the message into the MainApplication object rather than into the
- * Intent, then starts MessageDetailsActivity. Deleting asks for confirmation in a dialog, removes
- * the record from CacheDB by id, drops it from the list at the row's position and redraws.
+ * button that opens its details and another that deletes it. setList swaps in a new list, closes
+ * any delete confirmation still open for the old list, and redraws. Opening details puts the
+ * message into the MainApplication object rather than into the Intent, then starts
+ * MessageDetailsActivity. Deleting asks for confirmation in a dialog, of which only one is open at
+ * a time; on confirmation it looks the message up in the current list, and only if it is still
+ * there removes the record from CacheDB by id, drops that entry from the list and redraws.
  */
 package com.example.zhangshangjiaji.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,12 @@
 
 	private static String TAG = "MessageCenterActivity";
 
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time so that a
+	 * quick second tap cannot queue a second delete for the same row.
+	 */
+	private Dialog mDeleteDialog;
+
 	public MessageCenterAdpater(Context context) {
 		this.mContext = context;
 		this.messagecenterlist = new ArrayList<MessageDetailEntity>();
@@ -52,6 +62,9 @@
 	 * caller's list.
 	 */
 	public void setList(List<MessageDetailEntity> list) {
+		// A confirmation still open refers to a message of the old list; confirming it after the
+		// swap could delete a message that is no longer shown, so it is closed first.
+		dismissDeleteDialog();
 		if (list == null) {
 			this.messagecenterlist = new ArrayList<MessageDetailEntity>();
 		} else {
@@ -118,6 +131,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A confirmation is already open (for example after a quick double tap); a second
+				// one would try to delete the same message twice.
+				if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+					return;
+				}
+				// The screen is going away; showing a dialog on it would fail.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					return;
+				}
 				// Confirmation dialog using the shared selectdialog layout; nothing is deleted
 				// until the yes button is pressed.
 				final Dialog shanchuDialog = new Dialog(mContext, R.style.dialog);
@@ -132,12 +154,23 @@
 					@Override
 					public void onClick(View v) {
 						shanchuDialog.dismiss();
+						// The position captured at bind time may no longer point at this message
+						// if the list changed while the dialog was open, so the message is looked
+						// up again in the list as it is now.
+						int index = indexOfMessage(mesEntity);
+						if (index < 0) {
+							// Already gone from the list: leave the stored record alone and just
+							// redraw so the row disappears if it is still shown.
+							notifyDataSetChanged();
+							Toast.makeText(mContext, "该消息已不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 删除消息！
 						CacheDB dao = new CacheDB(mContext);
-						// The stored record is removed by message id, and the list entry by the
-						// row position captured at bind time.
+						// The stored record is removed by message id, and the list entry at the
+						// index the message has now.
 						dao.deleteByID(mesEntity.getId());
-						messagecenterlist.remove(position);
+						messagecenterlist.remove(index);
 						// Redrawing rebinds every row, so the rows after the removed one get
 						// listeners with their new, shifted positions.
 						notifyDataSetChanged();
@@ -154,6 +187,17 @@
 
 					}
 				});
+				shanchuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Also reached through the back key; frees the slot for the next delete.
+						if (mDeleteDialog == shanchuDialog) {
+							mDeleteDialog = null;
+						}
+					}
+				});
+				mDeleteDialog = shanchuDialog;
 				shanchuDialog.show();
 			}
 		});
@@ -162,6 +206,29 @@
 	}
 
 	/**
+	 * Returns the index of this very message object in the current list, or -1 when it is no
+	 * longer there. Identity is used because the entity may not define equality.
+	 */
+	private int indexOfMessage(MessageDetailEntity entity) {
+		for (int i = 0; i < messagecenterlist.size(); i++) {
+			if (messagecenterlist.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
 	 * Caches both buttons and the three text views so findViewById runs only when a row is
 	 * inflated.
 	 */
